On the accident handling form, a picture can end up in the wrong row. If the user picks a handling picture and then opens the description row before the first upload answers, the handling picture lands among the description pictures. Confirm can also be tapped while a picture is still uploading, so the record goes out without it. A failed upload just disappears after a message.

Each picture should reach the row it was picked for. Confirm should be unavailable, with the reason visible, while pictures upload or a submit runs. Failed pictures should be offered for retry or dropping before the record is sent.

The wrong-row problem comes from one shared field. onSourceSelected writes the chosen row into sourceType, takeSuccess hands the compressed file to mPresenter.uploadAccidentImage, and showUploadedUrl reads sourceType when the URL finally arrives. Between those last two moments there is a network call, and nothing stops the user from choosing a source on the other row meanwhile. The field then describes the latest choice and no longer the picture being answered.

A concrete case: the user picks picture A for row 0, and its upload starts. Before the reply comes, they choose a source on row 1, so sourceType becomes 1. When A's URL arrives, the present check sees 1 and calls mItemDescriptionPic.addImages, so the handling picture is stored as a description picture. With the row remembered alongside the file, A still carries 0 when its URL arrives and goes to mItemDealPic, whatever has been chosen since.

The second gap is in the confirm branch. It builds dealPic and descriptionPic from getImageData on the two rows, and a row only receives a picture once showUploadedUrl runs. A confirm tapped while an upload is outstanding therefore joins only the URLs that have already arrived and submits. Nothing tells the user that a picture is missing, and a successful submit closes the screen, so there is no later chance to notice.

The third gap is failure. showError does nothing beyond showing the message, whether the presenter is answering a submit or an upload. For a submit that is fine, because the form is still there. For an upload, the compressed file is held only in a local variable of takeSuccess, so once that call has returned the user has to take or pick the picture again.

Remembering the row per picture is not enough on its own, because the callback carries only a URL. With two uploads in flight, showUploadedUrl could not tell which one it is answering, and replies may come back in either order. Extending the presenter contract to return the row would be one way out, but that reaches beyond this screen. Sending one picture at a time keeps the existing callbacks unambiguous: there is a single uploadingImage, and the next reply belongs to it. The cost is that several pictures upload in sequence rather than in parallel, which I accept for a form with two picture rows.

The same reasoning applies to showError, which serves both operations. If a submit and an upload could overlap, an error would be ambiguous again. So startNextUpload refuses to start anything while submitting is true, and submitForm returns at once while an upload is running. In showError, a true submitting flag then means the submit failed, and otherwise a non-null uploadingImage means that picture failed and moves to failedImages.

This relies on the presenter answering every upload through either showUploadedUrl or showError. Those are the natural replies the view offers for it, so it is probably so, but it has to be checked, since an upload that failed silently would leave the confirm button disabled until the screen is left.

For the user, the confirm button is the best place to show what is going on. It is disabled while anything is running, and its label gives the reason: with one picture uploading and one waiting it reads "图片上传中，剩余2张", and during a submit it reads "提交中". The label from the layout is kept in initListener, where the bound views are already in use, and is put back when everything is idle. Disabling it during a submit also means a second tap cannot send the same record twice.

Failed pictures are not raised one by one. The queue carries on past a failure, and only when nothing is waiting does a single dialog ask about all of them. Retrying puts them back in the queue with their original row. Dropping clears them. Dismissing the dialog decides nothing: the pictures stay in failedImages, and the question returns at the next confirm or once a later upload finishes.

At confirm time the order matters. The required-field checks keep their present sequence and messages, and the failed-picture question comes only after they pass. Asking first could lead the user to throw pictures away and then learn that no fleet is selected. When the question comes from confirm, the drop option clears the list and submits straight away, so the submission has two entry points. That is why its body moves out of the click switch into submitForm. The form is read afresh on each run, so the values sent are those on screen at that moment.

Some timing details need care. The presenter may reply synchronously, for instance when there is no connection, so submitting and uploadingImage are both set before the presenter is called, and nothing that depends on them follows the call. A picture may also finish compressing while a submit is running. It then waits in the queue, starts if the submit fails, and is not sent if the submit succeeds, since the record has already gone by then.

The dialog needs protection against the screen's lifecycle. A late reply must not open a window on an activity that is finishing or destroyed, so that is checked first, and onDestroy dismisses any dialog still open. A new failure can also arrive while an earlier dialog is showing, so the earlier one is dismissed before the replacement appears with the current count. One small window remains: takeSuccess reads sourceType after compression, so choosing another source during compression itself could still mislabel a picture. That is far shorter than a network call.

What stays the same is worth stating. The success toast and the presenter's error message still appear for every reply, sourceType remains a public field with the values 0 and 1, and showUploadedUrl falls back to it if a URL arrives with no upload marked as running. CMAccidentListActivity starts this screen with a bundle, and nothing about that call changes.

A test with a fake presenter should pin down a few things. Picking for row 0, switching to row 1 and then delivering the first URL must fill only the handling row. Two queued pictures must produce one upload call until the first reply. An error on the first must still let the second go out, and a retry must send the failed file to its own row. Confirm must be disabled during both operations and enabled again after a failed submit, and a missing required field must be reported before any question about pictures.

@@ -3,12 +3,16 @@
  * field opens the fleet picker screen, a dictionary-backed bottom dialog or a date wheel. Each
  * choice writes both the shown text and the matching accidentFlow field, and fleet picks arrive as
  * a FleetEvent over EventBus. Image rows ask for gallery or camera, TakePhoto returns a compressed
- * file for the presenter to upload, and the returned URL is added to the row recorded in
- * sourceType. On confirm the form is copied into accidentFlow, required fields are checked in
- * order, and a successful submit posts HandleAccidentFlowEvent and closes the screen.
+ * file, and the presenter uploads these files one after another. Each file remembers the row it
+ * was picked for, the returned URL is added to that row, and a file that fails is kept until the
+ * user retries or drops it. The confirm button is disabled while an upload or a submit runs. On
+ * confirm the form is copied into accidentFlow, required fields are checked in order, and a
+ * successful submit posts HandleAccidentFlowEvent and closes the screen.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +49,10 @@
 import com.priderex.nbp.widget.dialog.CommonTableBottomDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -81,10 +87,34 @@
     public Accident accident;
 
     /**
-     * The image row the next upload belongs to: 0 for the handling pictures and 1 for the
-     * description pictures, as set in onSourceSelected.
+     * The image row chosen last: 0 for the handling pictures and 1 for the description pictures,
+     * as set in onSourceSelected. takeSuccess copies it into the picture it queues.
      */
     public int sourceType;
+
+    /**
+     * Pictures waiting for their turn. Only one is sent at a time, because neither showUploadedUrl
+     * nor showError says which picture it answers.
+     */
+    private final Queue<PendingImage> waitingImages = new ArrayDeque<>();
+    /**
+     * The picture being uploaded now, or null when no upload is running.
+     */
+    private PendingImage uploadingImage;
+    /**
+     * Pictures whose upload failed, kept until the user retries or drops them.
+     */
+    private final List<PendingImage> failedImages = new ArrayList<>();
+    private AlertDialog failedImagesDialog;
+    /**
+     * True from the submit call until showError. It stays true after a success, because the screen
+     * closes then.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, put back when neither an upload nor a submit is running.
+     */
+    private CharSequence confirmText;
 
     /**
      * One record, filled by the pickers and the confirm button, and reused across attempts. Values
@@ -142,11 +172,88 @@
         updateImageDataList.add(new UpdateImageData(0, imgUrl, true));
         LogUtils.log("uploadImg imgUrl = https://files.example/images/" + imgUrl);
 
-        if (sourceType == 0) {
+        // The row comes from the picture that was sent, since sourceType may have changed while
+        // the upload was running.
+        int row = uploadingImage != null ? uploadingImage.row : sourceType;
+        if (row == 0) {
             mItemDealPic.addImages(updateImageDataList);
-        } else if (sourceType == 1) {
+        } else if (row == 1) {
             mItemDescriptionPic.addImages(updateImageDataList);
         }
+
+        uploadingImage = null;
+        startNextUpload();
+    }
+
+    /**
+     * Sends the next waiting picture unless an upload or a submit is already running. When nothing
+     * is left to send, the user is asked about the pictures that failed.
+     */
+    private void startNextUpload() {
+        if (uploadingImage != null || submitting) {
+            updateConfirmButton();
+            return;
+        }
+
+        uploadingImage = waitingImages.poll();
+        updateConfirmButton();
+        if (uploadingImage != null) {
+            mPresenter.uploadAccidentImage(uploadingImage.file);
+        } else if (!failedImages.isEmpty()) {
+            askAboutFailedImages(false);
+        }
+    }
+
+    /**
+     * Disables the confirm button while an upload or a submit is running and shows the reason on
+     * it.
+     */
+    private void updateConfirmButton() {
+        int remaining = waitingImages.size() + (uploadingImage != null ? 1 : 0);
+        if (submitting) {
+            mBtnConfirm.setText("提交中");
+        } else if (remaining > 0) {
+            mBtnConfirm.setText("图片上传中，剩余" + remaining + "张");
+        } else {
+            mBtnConfirm.setText(confirmText);
+        }
+        mBtnConfirm.setEnabled(!submitting && remaining == 0);
+    }
+
+    /**
+     * Lets the user retry or drop the failed pictures. Dismissing the dialog keeps them, so the
+     * question comes back at the next confirm.
+     *
+     * @param submitAfterDrop whether dropping the pictures also submits the form
+     */
+    private void askAboutFailedImages(final boolean submitAfterDrop) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedImagesDialog != null) {
+            failedImagesDialog.dismiss();
+        }
+
+        failedImagesDialog = new AlertDialog.Builder(this)
+                .setMessage(failedImages.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingImages.addAll(failedImages);
+                        failedImages.clear();
+                        startNextUpload();
+                    }
+                })
+                .setNegativeButton(submitAfterDrop ? "放弃图片并提交" : "放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                        if (submitAfterDrop) {
+                            submitForm();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +308,7 @@
         // Both image rows report the user's source choice back to onSourceSelected.
         mItemDealPic.setIDialogResultListener(this);
         mItemDescriptionPic.setIDialogResultListener(this);
+        confirmText = mBtnConfirm.getText();
 
 
     }
@@ -265,46 +373,62 @@
                 });
                 break;
             case R.id.btnConfirm:
-                if (accident != null) {
-                    accidentFlow.accidentId = accident.id;
-                }
-
-                // Text rows are read again at confirm time, so what the row shows overrides
-                // anything stored earlier. payTime and dealTime come from the row text, which the
-                // date pickers also set.
-                accidentFlow.money = mItemMoney.getText();
-                accidentFlow.payTime = mItemPayTime.getText();
-                accidentFlow.dealer = mItemDealer.getText();
-                accidentFlow.dealContent = mItemDealContent.getText();
-                accidentFlow.dealTime = mItemDealTime.getText();
-                accidentFlow.remindContent = mItemRmindContent.getText();
-                accidentFlow.description = mItemRemark.getText();
-
-                List<UpdateImageData> dealPicList = mItemDealPic.getImageData();
-                // The image list of each row is turned into one string by BSBUtil.joinImageUrls
-                // before submit.
-                accidentFlow.dealPic = BSBUtil.joinImageUrls(dealPicList);
-                List<UpdateImageData> descriptionPicList = mItemDescriptionPic.getImageData();
-                accidentFlow.descriptionPic = BSBUtil.joinImageUrls(descriptionPicList);
-
-
-                // A field counts as required only when its row shows the red mark. Checks run top
-                // to bottom and only the first failure is shown, so with neither fleet nor status
-                // chosen, only the fleet message appears. Payment, money, pay time, remind
-                // content, remark and pictures are never checked.
-                if (mItemFleet.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.fleetId)) {
-                    ToastUtils.show("请选择车队");
-                } else if (mItemCaseStatus.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.caseStatus)) {
-                    ToastUtils.show("请选择事故状态");
-                } else if (mItemDealer.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.dealer)) {
-                    ToastUtils.show("请输入处理人");
-                } else if (mItemDealTime.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.dealTime)) {
-                    ToastUtils.show("请输入处理时间");
-                } else {
-                    // The reply arrives in showHandleResult on success or in showError.
-                    mPresenter.submitAccidentFlow(accidentFlow);
-                }
-                break;
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Copies the form into accidentFlow, checks it and submits it. Runs from the confirm button,
+     * and again when the user chooses to submit without the failed pictures.
+     */
+    private void submitForm() {
+        // An upload may have started while the failed pictures dialog was open.
+        if (submitting || uploadingImage != null) {
+            return;
+        }
+
+        if (accident != null) {
+            accidentFlow.accidentId = accident.id;
+        }
+
+        // Text rows are read again at confirm time, so what the row shows overrides anything
+        // stored earlier. payTime and dealTime come from the row text, which the date pickers also
+        // set.
+        accidentFlow.money = mItemMoney.getText();
+        accidentFlow.payTime = mItemPayTime.getText();
+        accidentFlow.dealer = mItemDealer.getText();
+        accidentFlow.dealContent = mItemDealContent.getText();
+        accidentFlow.dealTime = mItemDealTime.getText();
+        accidentFlow.remindContent = mItemRmindContent.getText();
+        accidentFlow.description = mItemRemark.getText();
+
+        List<UpdateImageData> dealPicList = mItemDealPic.getImageData();
+        // The image list of each row is turned into one string by BSBUtil.joinImageUrls before
+        // submit.
+        accidentFlow.dealPic = BSBUtil.joinImageUrls(dealPicList);
+        List<UpdateImageData> descriptionPicList = mItemDescriptionPic.getImageData();
+        accidentFlow.descriptionPic = BSBUtil.joinImageUrls(descriptionPicList);
+
+        // A field counts as required only when its row shows the red mark. Checks run top to
+        // bottom and only the first failure is shown, so with neither fleet nor status chosen,
+        // only the fleet message appears. Payment, money, pay time, remind content and remark are
+        // never checked. Failed pictures are asked about last, once the form itself is complete.
+        if (mItemFleet.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.fleetId)) {
+            ToastUtils.show("请选择车队");
+        } else if (mItemCaseStatus.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.caseStatus)) {
+            ToastUtils.show("请选择事故状态");
+        } else if (mItemDealer.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.dealer)) {
+            ToastUtils.show("请输入处理人");
+        } else if (mItemDealTime.getHasShowRedChar() && TextUtils.isEmpty(accidentFlow.dealTime)) {
+            ToastUtils.show("请输入处理时间");
+        } else if (!failedImages.isEmpty()) {
+            askAboutFailedImages(true);
+        } else {
+            submitting = true;
+            updateConfirmButton();
+            // The reply arrives in showHandleResult on success or in showError.
+            mPresenter.submitAccidentFlow(accidentFlow);
         }
     }
 
@@ -341,8 +465,10 @@
         LogUtils.log("compressPath = " + compressPath);
 
         File picDescriptionFile = new File(compressPath);
-        // The upload result returns through showUploadedUrl, which chooses the row by sourceType.
-        mPresenter.uploadAccidentImage(picDescriptionFile);
+        // The row is fixed here, so choosing another row during the upload does not move the
+        // picture.
+        waitingImages.add(new PendingImage(picDescriptionFile, sourceType));
+        startNextUpload();
 
     }
 
@@ -389,7 +515,7 @@
      */
     @Override
     public void onSourceSelected(int resultCode, int sourceType) {
-        // Recorded before picking so that showUploadedUrl knows which row to fill.
+        // Recorded before picking so that takeSuccess can tie the picture to its row.
         this.sourceType = sourceType;
 
         // The capture target is a new jpg, named by the current time, in a temp folder under the
@@ -440,5 +566,35 @@
         // Shows the presenter's message. The form is left as it is, so the user can correct it and
         // retry.
         ToastUtils.show(message);
+
+        // An upload and a submit never run together, so the one marked as running has failed.
+        if (submitting) {
+            submitting = false;
+        } else if (uploadingImage != null) {
+            failedImages.add(uploadingImage);
+            uploadingImage = null;
+        }
+        startNextUpload();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failedImagesDialog != null) {
+            failedImagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A compressed picture together with the image row it was picked for.
+     */
+    private static class PendingImage {
+        final File file;
+        final int row;
+
+        PendingImage(File file, int row) {
+            this.file = file;
+            this.row = row;
+        }
     }
 }
